The trace window filter can test a trace's source point, receiver point and midpoint against the basemap area. When more than one of these is ticked, a trace is kept only if every ticked point is inside. There is no way to keep a trace when at least one of the ticked points falls inside, for example to retain every trace that touches the area at either end. Users should be able to choose between "all ticked points inside" and "any ticked point inside" in the editor. Saved setups without this choice must behave exactly as they do now.

The worker reads three booleans in `work`, one each for the start, end and midpoint checks. For each trace, counting down from the last, it works out the source position, the receiver position and their midpoint. It asks `basemapData.contains` for each of them. It then folds the answers into `keep`, starting from true and AND-ing in the answer of each ticked point. If `keep` ends up false the trace is removed. That gives one rule: every ticked point must lie inside. Nothing in the parameters or the editor can say otherwise.

The rule works for the common case of "only traces wholly over the area". It cannot express "traces that touch the area". That is a natural request when the basemap polygon marks a zone of interest and a user wants every shot or receiver that lands in it. Today the user would have to run the filter once per point and merge the outputs, and the worker has no way to do that. So a combination mode is the missing piece. It belongs to this worker's own job and is not something generic.

I want a single extra checkbox in the editor, "keep if any checked point is inside", stored as its own boolean parameter. Off means the present AND rule, and on means an OR over the ticked points. I considered a small combo box with two entries. The editor is a column of `JCheckBox`es wired to `actionPerformed`, and a checkbox fits that pattern with no new imports or listener types. A second option I thought about was an "invert" toggle. That answers a different question, keeping traces outside the area, so it stays out of this change.

The existing keys and labels all come out of `stringTable`. I leave that table alone, character for character, and do not add entries to it. The new parameter key, label and tooltip are therefore plain `static final String` constants next to the field declarations. The key is written with `parameters.bool_put` and read with `parameters.bool_get` with a default of false. An older saved parameter set that lacks the key reads as false, which is exactly the current AND behaviour. No stored format changes beyond one optional extra boolean.

I pull the decision out of the loop into a static `keepTrace` helper that takes the mode plus a checked/inside pair for each point. In AND mode it does the same folding as the present lines. In OR mode it returns true on the first ticked point that is inside, and false otherwise. One case needs care. If nothing is ticked, the current code keeps every trace, because `keep` starts true and nothing is AND-ed in. A naive OR starting from false would instead remove every trace once the new box is on. The helper returns true up front when none of the three points is ticked, so "nothing ticked" means "filter nothing" in both modes.

Take a trace whose source lies inside the basemap and whose receiver lies outside, with start and end ticked and midpoint not ticked. Under the present lines `keep` is true AND true, then AND false, so the trace is removed. With the new box off, `keepTrace` does the same folding and the trace is still removed. With the box on, the start check alone returns true and the trace is kept. Now take a trace with both ends and the midpoint outside and only the midpoint ticked. Both modes give false and it is removed, matching today.

In the editor, the mode only matters when at least two point boxes are ticked. With a single ticked point, AND and OR are the same test. A small `updateMatchAnyEnabled` method counts the selected point boxes and enables the mode box only at two or more. It is called once after the editor is built and again in `actionPerformed` before `storeParameters`, so toggling any box refreshes the state. Disabling does not clear the stored value. A user who unticks and reticks a point keeps the mode they chose, and `work` computes the right answer either way because the single-point cases agree.

The mode box gets `this` as its action listener like the others, so ticking it stores parameters and broadcasts through the existing path. `storeParameters` writes the new boolean alongside the other three. It is only reached from `actionPerformed`, `handleParameterWidgetChanged` and `getParametersFromWidget`, and the last one returns early when `layoutWidget` is null. So the new checkbox has always been built when the store runs, as the existing three have. `updateMatchAnyEnabled` still checks for a null mode box, because it is cheap and the method is reachable in its own right.

The box is added to `layoutWidget` right after the midpoint box, before the stretch, so it lines up with the others. It is created before `Tools_FontChanger.changeSizeOfFont` runs, so it picks up the same smaller font. I give it a tooltip explaining that it only applies when two or more points are ticked, because a greyed-out box with no explanation is confusing.

In `work` I read the mode next to the three point flags. The loop body keeps everything before the decision as it is: the header reads, the midpoint arithmetic, the three `contains` calls and the early `break` on `selected`. Only the three AND lines collapse into one call to `keepTrace`. The removal still walks backwards from `traceCount() - 1`, so removing trace `i` does not disturb the indices still to be visited. Error handling stays the same, with exceptions going to `ExceptionMonitor` and setting `succeeded` and `errorMessage`.

The point keys `work` uses are the same `stringTable` entries as before, and I do not touch them. The new key is used identically on the store side and the read side, so whatever the store/read pairing of the existing keys is, the new option round-trips on its own.

`keepTrace` is static and depends only on its arguments, which makes it the obvious thing to test. A test should check that with nothing ticked it returns true in both modes. It should check that in AND mode a single ticked point that is outside gives false. It should check that in OR mode start-inside plus end-outside gives true when both are ticked. It should check that in OR mode an inside point that is not ticked does not rescue the trace: midpoint inside but unticked, start and end ticked and outside, gives false.

On the editor side, a test with the widget built should confirm that the mode box is disabled with zero or one point ticked and enabled with two or three. It should also confirm that ticking it writes true under the new key.

Nothing else in the class needs to change. The outputs, `uniqueID`, the name, category and help keys, and the empty listener stubs stay as they are. `reloadEditorWidgetFromParams` remains empty. Making it reload the widgets would be a separate piece of work and would affect the existing boxes as well.

@@ -23,6 +23,12 @@
 	protected Ensemble ensemble = null;
 	protected LinearLayoutWidget layoutWidget;
 	protected JCheckBox startCheckBox, endCheckBox, midCheckBox;
+	protected JCheckBox matchAnyCheckBox;
+	
+	// parameter key, label and tooltip of the option that keeps a trace when any checked point lies inside the basemap
+	protected static final String matchAnyKey = "matchAnyCheckedPoint";
+	protected static final String matchAnyLabel = "Keep if any checked point is inside";
+	protected static final String matchAnyTip = "When two or more points are checked, keep a trace if at least one of them is inside instead of requiring all of them";
 
 
 	public TraceWindowFilter()
@@ -63,6 +69,7 @@
 			parameters.bool_put(stringTable[8], startCheckBox.isSelected());
 			parameters.bool_put(stringTable[4], endCheckBox.isSelected());
 			parameters.bool_put(stringTable[1], midCheckBox.isSelected());
+			parameters.bool_put(matchAnyKey, matchAnyCheckBox.isSelected());
 
 			if (doBroadcast) broadcast(this, stringTable[10]);
 		}
@@ -87,6 +94,7 @@
 	{
 		try
 		{
+			updateMatchAnyEnabled();
 			storeParameters(true);
 		}
 		catch (Exception ee)
@@ -130,13 +138,22 @@
 				endCheckBox.setSelected(parameters.bool_get(stringTable[4], false));
 				midCheckBox.setSelected(parameters.bool_get(stringTable[1], false));
 				
+				// combination mode: all checked points inside (default) or any checked point inside
+				matchAnyCheckBox = new JCheckBox(matchAnyLabel);
+				matchAnyCheckBox.setToolTipText(matchAnyTip);
+				matchAnyCheckBox.setSelected(parameters.bool_get(matchAnyKey, false));
+				
 				startCheckBox.addActionListener(this);
 				endCheckBox.addActionListener(this);
 				midCheckBox.addActionListener(this);
+				matchAnyCheckBox.addActionListener(this);
 				
 				layoutWidget.addComponent(startCheckBox, 0);
 				layoutWidget.addComponent(endCheckBox, 0);
 				layoutWidget.addComponent(midCheckBox, 0);
+				layoutWidget.addComponent(matchAnyCheckBox, 0);
+				
+				updateMatchAnyEnabled();
 				
 				layoutWidget.addStretch(10);
 				Tools_FontChanger.changeSizeOfFont(layoutWidget, -2, null, true);
@@ -155,6 +172,51 @@
 	
 	
 	
+	// the combination mode only makes a difference when two or more points are tested
+	protected void updateMatchAnyEnabled()
+	{
+		try
+		{
+			if (matchAnyCheckBox == null) return;
+			
+			int checkedCount = 0;
+			if (startCheckBox.isSelected()) checkedCount++;
+			if (endCheckBox.isSelected()) checkedCount++;
+			if (midCheckBox.isSelected()) checkedCount++;
+			
+			matchAnyCheckBox.setEnabled(checkedCount >= 2);
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	
+	// decides whether a trace survives; with nothing checked every trace is kept, whatever the mode
+	protected static boolean keepTrace(boolean matchAny, boolean startIsChecked, boolean startIsInside, boolean endIsChecked, boolean endIsInside, boolean midIsChecked, boolean midIsInside)
+	{
+		if (!startIsChecked && !endIsChecked && !midIsChecked) return true;
+		
+		if (matchAny)
+		{
+			if (startIsChecked && startIsInside) return true;
+			if (endIsChecked && endIsInside) return true;
+			if (midIsChecked && midIsInside) return true;
+			
+			return false;
+		}
+		
+		boolean keep = true;
+		
+		if (startIsChecked) keep = keep && startIsInside;
+		if (endIsChecked) keep = keep && endIsInside;
+		if (midIsChecked) keep = keep && midIsInside;
+		
+		return keep;
+	}
+	
+	
 	protected void work(Ensemble ensembleIn) throws Exception
 	{
 		String[] selected = TraceRangeSelector.getSavedStrings();
@@ -166,6 +228,7 @@
 			boolean startIsChecked = parameters.bool_get(stringTable[0], false);
 			boolean endIsChecked = parameters.bool_get(stringTable[14], false);
 			boolean midIsChecked = parameters.bool_get(stringTable[7], false);
+			boolean matchAny = parameters.bool_get(matchAnyKey, false);
 			
 			BasemapData basemapData = RefractionContext.getInstance().getBasemapData();
 			if (basemapData == null) return;
@@ -192,11 +255,7 @@
 				
 				if (selected != null) break;
 				
-				boolean keep = true;
-				
-				if (startIsChecked) keep = keep && startIsInside;
-				if (endIsChecked) keep = keep && endIsInside;
-				if (midIsChecked) keep = keep && midIsInside;
+				boolean keep = keepTrace(matchAny, startIsChecked, startIsInside, endIsChecked, endIsInside, midIsChecked, midIsInside);
 				
 				if (!keep) ensemble.removeTrace(i);
 			}
